When attaching a disk to a desktop fails, the confirmation screen briefly shows the server's message and then sends the user to the home page, so they must pick everything again just to retry. If the request ends in an error instead, the button keeps its busy label. Leaving mid-request gives no warning, and a late result can still pull the user to the home page. Failures should keep the user here with the reason and a way to retry, go back or go home. After an error with no known result, warn before binding again. Success should still open the home page.

I start from the result callback. diskBindDesktop receives a boolean and a message, picks one of two toasts, and then builds the MainActivity intent whichever toast it was. The branch only decides the text. A refused bind is therefore treated as a finished journey, although the user has achieved nothing and the reason is on show only as long as a toast lasts.

The confirm listener is built on the same assumption. It calls showProgress, sends the request, and sets the button to 绑定中..., and its comment says the label is not reset because the callback leaves the screen. That holds for the callback, but showLoadFailMsg only hands the throwable to ErrorCodeUtils. Nothing in it touches the button, so after such an error the label still claims that a bind is running.

The cause is that the screen has no notion of an attempt. Nothing records that a request is out, so nothing can be put back when it ends, and the back arrow calls finish without knowing that a result is still due. I want the attempt to have a start, an end and a few distinct outcomes, all owned by this activity.

I add a bindInFlight flag and two small methods around it. submitBind refuses to run without a presenter or while a request is out, then sets the flag, disables the button, sets the busy text, shows the loading layer and calls the presenter. endBindAttempt clears the flag, calls hideProgress, closes any open dialog, and restores the button with the label that initData read from it. Reading the label rather than repeating it in Java keeps the layout as its only source.

The order inside submitBind matters a little. Today the busy text is set after the presenter call. If the presenter ever reported an error before returning, the restored label would be overwritten by 绑定中... straight away. Setting the text first removes that possibility, and the user sees no difference in the ordinary case.

For a refusal I choose a dialog over a longer toast. The layout seems to offer no spare place for an error on the button side, and reusing the disk notice would mix a request failure with facts about the disk. A dialog can hold the server's reason, the names of the disk and the desktop, and three ways on: retry, go back one step, or open the home page. The last keeps the old destination within reach. I use the platform AlertDialog, so no new resource is needed. If the user cancels the dialog, the button is already live again.

Take a refusal with the message 桌面挂载数量已达上限. Under the present lines the callback toasts that text and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the callback ends the attempt, shows 绑定失败 as the title with that message and the two names below it, and starts nothing until a button is pressed. Pressing 重试 goes through submitBind with the same two ids.

A thrown error is a different case, and I do not want to present it as a refusal. With a SocketTimeoutException the server may well have completed the bind before the answer was lost. Today the throwable goes to ErrorCodeUtils and the label stays busy. Now the attempt is ended, lastResultUnknown is set, and the throwable still goes to ErrorCodeUtils exactly as before. The next press of the button then opens a dialog saying that the disk may already be bound, with the choice to bind anyway, cancel, or check from the home page.

I considered opening that dialog as soon as the error arrives. ErrorCodeUtils probably shows its own message and may react to some errors in other ways, so a dialog from here could land on top of it. Waiting for the next press gives the warning at the moment it is useful and leaves the error handling alone. A new submission clears the flag, so a plain refusal afterwards is not followed by a stale warning.

Leaving during a request needs care too. Finishing the activity does not recall what was sent, and the present callback would open MainActivity even if the user had moved on. The arrow and the system back key now ask first while bindInFlight is true, and the dialog says that leaving does not cancel the bind. With no request out, the arrow still finishes the activity and the back key still goes to the superclass. I do not promise a later notice in the text, since whether the presenter still reports to a closed view has to be checked.

The callback must therefore cope with an activity that has gone. If it is finishing or destroyed, I neither restore the button nor open a dialog, because showing a dialog on a dead window throws. A failure then falls back to a toast with the reason. A success still toasts 绑定成功, and it opens MainActivity unless the user has chosen to leave. I test only isFinishing for that navigation, so an activity destroyed by a configuration change still leads to the home page as it does now.

There are smaller points. An empty or null message would give a dialog with no reason, or the word null, so a fixed sentence stands in for it. Only one dialog is kept at a time, and replacing it closes the previous one, so a failure that arrives while the leave question is open does not stack on it. onDestroy closes whatever remains, so that no window leaks.

One thing I have to rely on is that hiding the loading layer twice is harmless. The presenter probably calls hideProgress itself before reporting, and endBindAttempt calls it again because the screen now stays in use after a failure and must not remain covered. That should be checked against the base activity. The opening comment, the arrow comment and the callback's description also need rewording, since each describes a screen that always leaves.

A test with a fake presenter should pin these outcomes. A refusal starts no activity, shows the reason and leaves the button enabled with its first label, and a retry sends the same ids once. A throwable restores the button, and the following press asks before it sends. A success toasts and starts MainActivity. Back during a request does not finish until the user confirms, and a success that arrives after that starts nothing.

@@ -2,14 +2,18 @@
  * Shows a confirmation screen for attaching a cloud disk to a desktop, then sends the bind
  * request. initData reads both records from the launching intent and fills the disk card and the
  * desktop card before wiring the confirm button. The button goes through DiskBindPresenter, which
- * calls the model and reports back through diskBindDesktop on the main thread. That callback
- * toasts the outcome and returns to MainActivity. The inherited model, presenter and view come
- * from the create methods near the end.
+ * calls the model and reports back through diskBindDesktop on the main thread. On success that
+ * callback toasts and returns to MainActivity; on failure the screen stays open and a dialog
+ * offers a retry. An error without a result restores the button, and the next press warns that
+ * the disk may already be bound. The inherited model, presenter and view come from the create
+ * methods near the end.
  */
 package com.calnebex.clouddisk.binding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
     private UserDiskBean.DiskBean diskBean;
     private BindDesktopBean bindDesktop;
     private ActivityDiskBindCheckBinding binding;
+    // True from the moment a bind request is sent until its result or its error comes back.
+    private boolean bindInFlight;
+    // True after a request that ended in an error, when the server may still have done the bind.
+    private boolean lastResultUnknown;
+    // The button label from the layout, put back whenever an attempt ends.
+    private CharSequence bindLabel;
+    // The only dialog this screen keeps open at a time.
+    private AlertDialog currentDialog;
 
     @Override
     public View getLayoutId() {
@@ -58,16 +70,44 @@
         setDiskDataView();
         setDesktopDataView();
 
+        bindLabel = binding.tvBindNext.getText();
         binding.tvBindNext.setOnClickListener(view -> {
-            // The presenter is inherited and checked for null. When present, the loading layer is
-            // shown first and the button label changes to a busy text. The label is not reset
-            // here, because the result callback leaves this screen.
-            if (presenter != null) {
-                showProgress();
-                presenter.diskBindDesktop(diskBean.getDiskId(), bindDesktop.getId());
-                binding.tvBindNext.setText("绑定中...");
+            // After an attempt without a known result the disk may already be bound, so the user
+            // is asked before a second request goes out.
+            if (lastResultUnknown) {
+                showUnknownResultDialog();
+            } else {
+                submitBind();
             }
         });
+    }
+
+    /**
+     * Starts one bind attempt. Does nothing without a presenter or while a request is still out.
+     * The busy state is set before the call, so a result can never be overwritten by it.
+     */
+    private void submitBind() {
+        if (presenter == null || bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
+        lastResultUnknown = false;
+        binding.tvBindNext.setEnabled(false);
+        binding.tvBindNext.setText("绑定中...");
+        showProgress();
+        presenter.diskBindDesktop(diskBean.getDiskId(), bindDesktop.getId());
+    }
+
+    /**
+     * Ends the running attempt and makes the screen usable again. An open question about leaving
+     * is closed too, because it no longer applies.
+     */
+    private void endBindAttempt() {
+        bindInFlight = false;
+        hideProgress();
+        closeDialog();
+        binding.tvBindNext.setEnabled(true);
+        binding.tvBindNext.setText(bindLabel);
     }
 
     private void setDesktopDataView() {
@@ -236,15 +276,19 @@
 
     @Override
     public void initUI() {
-        // The header is an included layout found by id on the root; its back arrow only finishes
-        // the activity.
+        // The header is an included layout found by id on the root; its back arrow finishes the
+        // activity, after a question if a bind request is still out.
         View headView = binding.getRoot().findViewById(R.id.bind_disk_check_head);
         TextView title = headView.findViewById(R.id.head_title);
         title.setText("信息确认");
         headView.findViewById(R.id.img_head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (bindInFlight) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -260,6 +304,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (bindInFlight) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving during a request, since finishing the screen does not recall it.
+     */
+    private void showLeaveDialog() {
+        replaceDialog(new AlertDialog.Builder(this)
+                .setTitle("正在绑定")
+                .setMessage("绑定请求已发出，离开此页面不会取消绑定，请稍后在首页查看结果。")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", (dialog, which) -> finish()));
+    }
+
+    @Override
     public void showToast(String info) {
         Utils.ToastUtils(info);
     }
@@ -276,6 +340,11 @@
 
     @Override
     public void showLoadFailMsg(Throwable t) {
+        // No result arrived, so the button is restored and the next press asks first.
+        if (bindInFlight && !isFinishing() && !isDestroyed()) {
+            endBindAttempt();
+            lastResultUnknown = true;
+        }
         // Error handling is passed to ErrorCodeUtils with the throwable.
         ErrorCodeUtils.getErrorCodeUtils(t);
     }
@@ -290,15 +359,72 @@
 
     /**
      * Called by the presenter on the main thread after the bind response. Success shows a fixed
-     * toast and failure shows the server message; in both cases the app then goes to MainActivity.
+     * toast and goes to MainActivity, unless the user has already left this screen. Failure stays
+     * here and shows the server message in a dialog, or in a toast if the screen is gone.
      */
     @Override
     public void diskBindDesktop(boolean bindSuccess, String msg) {
+        boolean closed = isFinishing() || isDestroyed();
+        if (!closed) {
+            endBindAttempt();
+        }
         if ( bindSuccess ) {
             ToastUtils.show("绑定成功");
-        } else {
-            ToastUtils.show(msg);
-        }
+            if (!isFinishing()) {
+                goToMain();
+            }
+        } else {
+            String reason = TextUtils.isEmpty(msg) ? "绑定未成功，请稍后重试" : msg;
+            if (closed) {
+                ToastUtils.show(reason);
+            } else {
+                showBindFailedDialog(reason);
+            }
+        }
+    }
+
+    /**
+     * Shows why the server refused the bind and offers the ways on. Cancelling the dialog leaves
+     * the screen ready for another press of the button.
+     */
+    private void showBindFailedDialog(String reason) {
+        replaceDialog(new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage(reason + "\n\n" + describeBindPair())
+                .setPositiveButton("重试", (dialog, which) -> submitBind())
+                .setNegativeButton("返回上一步", (dialog, which) -> finish())
+                .setNeutralButton("返回首页", (dialog, which) -> goToMain()));
+    }
+
+    /**
+     * Warns that the previous request may have succeeded although its result never arrived.
+     */
+    private void showUnknownResultDialog() {
+        replaceDialog(new AlertDialog.Builder(this)
+                .setTitle("上次绑定结果未知")
+                .setMessage("上次请求未收到绑定结果，数据盘可能已经绑定，建议先返回首页确认。\n\n" + describeBindPair())
+                .setPositiveButton("仍要绑定", (dialog, which) -> submitBind())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("返回首页", (dialog, which) -> goToMain()));
+    }
+
+    private String describeBindPair() {
+        return "数据盘：" + diskBean.getDiskName() + "\n云桌面：" + bindDesktop.getName();
+    }
+
+    private void replaceDialog(AlertDialog.Builder builder) {
+        closeDialog();
+        currentDialog = builder.show();
+    }
+
+    private void closeDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    private void goToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in the
         // task, so the binding screens leave the back stack when MainActivity is already there.
@@ -314,6 +440,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public DiskBindView createView() {
         return this;
     }
